The Perforce delete builder takes exactly one view. Calling view a second time quietly replaces the first, so deleting files from several depot paths means building and configuring a new builder for each path, repeating the port, client, user, changelist and options every time. I want one configured builder to be able to delete several views in a single run, in the order they were given, all under the same changelist and settings. Existing single-view use must behave exactly as it does now, and the task handed out by get should keep showing the most recently given view.

Today the builder is a thin, immediate wrapper. Every setter writes straight into the wrapped P4Delete, and the class comment promises that nothing is held back until execute. For the view this means view forwards its string to setView and keeps nothing itself. Because the task holds a single view, a second call to view overwrites the first one.

The cost shows when a build has to delete files under two or three separate depot paths into the same changelist. Each path needs its own builder and its own task, and each one needs the whole Perforce connection configuration again: globalopts, port, client, user, change, cmdopts. Everything except the view is identical. One place in the program already uses the builder as globalopts, then change("3"), then view, then execute. That is the shape anyone deleting several paths would want to repeat without copying the rest of the chain.

The most obvious shortcut would be to join several paths with spaces into one view string and hope the task passes them to p4 as separate arguments. I don't want to depend on that. How the task turns its view into a command line is probably decided inside the Ant Perforce base class, and splitting on whitespace would also break paths that contain spaces. A safer approach relies only on what the builder already calls. It sets one view on the task, runs execute, and repeats that for each view. That is exactly what a user would do by hand with several builders, except the other settings are entered once.

So the builder keeps an ordered list of views. This is the one place where something is remembered beyond what the task stores, and the class comment must say so honestly. The list does not replace forwarding, though. Every view-related call still writes to the task immediately, so the task always holds the most recently given view. Anyone who calls get and inspects or runs the task directly still sees the last value, just as with repeated view calls today.

The user-facing surface has three parts. view keeps its meaning of setting the view, and now it also means replacing any views given earlier. A new addView appends one more view. A varargs views replaces the whole set in one call. For view I keep today's null behaviour: view(null) still forwards null to the task. It does not put a null entry into the list, so the list is left empty. addView(null) changes nothing. views skips null entries and forwards the last non-null value, or null if there is none. The rule is consistent: the list never contains null, and the task's view is always the last list entry or null when the list is empty. A null array passed to views fails with NullPointerException in the loop, like the other builder methods that dereference their argument.

execute is where the behaviour splits. If the list has fewer than two entries, it calls fElement.execute() exactly as before and returns. That branch keeps the existing caller unchanged. globalopts(d()).change("3").view(VIEW).execute() puts one entry in the list, so the task runs once with VIEW, as it does now. The empty-list case also matters. A user who never sets a view, or who sets view(null), gets the task's own reaction to a missing view, which is probably a build failure raised from P4Delete. The builder doesn't invent its own error here.

With two or more entries, execute walks the list in order. For each entry it sets the view on the task and calls execute. A BuildException from one run ends the loop, and later views are not attempted. That matches how a sequence of separate builders would behave in a build. When failonerror is false, the base task probably logs the p4 failure instead of throwing, so the loop moves on to the next view. That seems right, because it is what failonerror false means for a single run too.

After the loop, whether it ends normally or by an exception, a finally block sets the last view back on the task. Before execute, the task held the last view given. A failure in the middle would otherwise leave it holding whichever view failed. Restoring it keeps the invariant that get hands out a task showing the most recent view, and it makes a second execute on the same builder behave the same as the first.

Here is an example. Take view("//depot/a/...").addView("//depot/b/...").change("3").execute(). Today there is no addView. The nearest equivalent, view("//depot/a/...").view("//depot/b/..."), leaves only //depot/b/... in the task, and execute runs a single delete for it. The first path is silently dropped. Under the new lines the list is //depot/a/... then //depot/b/.... The task runs twice with changelist 3, first for a and then for b, and afterwards holds //depot/b/... again. Now a mixed case: views("//depot/a/...", null, "//depot/c/..."). The list becomes a and c, the task view becomes //depot/c/..., and execute runs twice. If views() is called with no arguments, the list is cleared, the task view becomes null, and execute makes one plain task call.

One thing still has to be checked: whether P4Delete.execute can safely run more than once on the same instance. It probably builds its command options from the change field each time it runs. If it appends the "-c" option to the stored cmdopts instead of rebuilding them, a second run would carry the changelist option twice. A test should pin this down by running two views with a changelist set and checking that both deletes end up in that changelist and that the second command does not grow.

There is one more loophole. If someone calls get().setView directly while the builder holds two or more views, execute overrides that value with the list. That is acceptable, since execute is documented as running over the views the builder was given. With zero or one view, get().setView still works exactly as today because execute never touches the view in that case.

The remaining setters are unaffected. Nothing else reads the list, and the other fields still go straight to the task, so change, cmdopts, failonerror and the connection settings are shared by every run. The comment inside execute, about calling execute directly and skipping Ant's task events, stays true for each run in the loop, so it can stay. The view javadoc needs the note about replacing earlier views and about null. The class comment needs to drop "nothing is held back" and describe the list. The constructor has to create the empty list, and the file needs the java.util imports for List and ArrayList.

Tests should cover the single-view path staying identical, with one execute and the view unchanged. They should check the order of runs for addView and for views. They should check that view after addView discards the earlier entries, that nulls never reach the list, that the task view after execute is the last view even when a middle run throws, and that a failure stops the later runs when failonerror is true.

@@ -1,4 +1,7 @@
 package org.evdarix.elegant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
@@ -9,7 +12,10 @@
 
 /**
  * Fluent wrapper around an Ant P4Delete task. Each setter forwards its value at once and returns
- * this builder for chaining. Nothing is held back until execute.
+ * this builder for chaining. The task always holds the most recently given view. When more than
+ * one view has been given with addView or views, the builder also remembers them in order, and
+ * execute runs the delete once per view; every run shares the other settings, such as the
+ * changelist.
  */
 public class P4DeleteTaskBuilder
        implements TaskTaskBuilder
@@ -22,6 +28,12 @@
    * The task every setter writes to. It is handed out as-is by get.
    */
   private P4Delete fElement;
+  /**
+   * Views given through view, addView or views, in order, never containing null. The last entry
+   * is also the view the task holds. With fewer than two entries execute behaves exactly like a
+   * plain task execute.
+   */
+  private List<String> fViews;
 
   /**
    * No null checks. A null task fails with NullPointerException on first use, not here.
@@ -30,6 +42,7 @@
   {
     fBuilder = pBuilder;
     fElement = pElement;
+    fViews = new ArrayList<String>();
   }
   
   /**
@@ -40,11 +53,34 @@
     return fElement;
   }
 
+  /**
+   * Runs the delete. With zero or one view this is a single task execute. With several views the
+   * task is run once per view, in the order they were given; a failure stops the remaining runs.
+   * Afterwards the task holds the last view again, as it did before.
+   */
   public void execute()
   {
     // Runs execute directly, bypassing Ant's perform, so no task-started or task-finished events
     // are fired.
-    fElement.execute();
+    if ( fViews.size() < 2 )
+    {
+      fElement.execute();
+      return;
+    }
+    String lLast = fViews.get( fViews.size() - 1 );
+    try
+    {
+      for ( String lView : fViews )
+      {
+        fElement.setView( lView );
+        fElement.execute();
+      }
+    }
+    finally
+    {
+      // Put back the view the task held before, whichever run ended the loop.
+      fElement.setView( lLast );
+    }
   }
   
   public Project getProject()
@@ -160,15 +196,62 @@
   }
   
   /**
-   * Sets the project view to use<br>
-   * 
-   * @param pValue
-   *          the view to use
+   * Sets the project view to use, replacing any views given before<br>
+   * 
+   * @param pValue
+   *          the view to use; null leaves no view at all
    * @return P4DeleteTaskBuilder instance
    **/
   public P4DeleteTaskBuilder view( String pValue )
   {
+    fViews.clear();
+    if ( pValue != null )
+    {
+      fViews.add( pValue );
+    }
     fElement.setView( pValue );
+    return this;
+  }
+  
+  /**
+   * Adds one more view to delete. The task holds this view from now on, and execute runs the
+   * delete for every view given so far. A null value is ignored<br>
+   * 
+   * @param pValue
+   *          the further view to delete
+   * @return P4DeleteTaskBuilder instance
+   **/
+  public P4DeleteTaskBuilder addView( String pValue )
+  {
+    if ( pValue != null )
+    {
+      fViews.add( pValue );
+      fElement.setView( pValue );
+    }
+    return this;
+  }
+  
+  /**
+   * Sets all views to delete at once, replacing any views given before. Null values are skipped;
+   * with no other values the task is left without a view<br>
+   * 
+   * @param pValues
+   *          the views to delete, in the order they should run
+   * @return P4DeleteTaskBuilder instance
+   **/
+  public P4DeleteTaskBuilder views( String... pValues )
+  {
+    fViews.clear();
+    String lLast = null;
+    for ( String lValue : pValues )
+    {
+      if ( lValue != null )
+      {
+        fViews.add( lValue );
+        lLast = lValue;
+      }
+    }
+    fElement.setView( lLast );
     return this;
   }
 
